The village filter page forgets everything the user picked when the system recreates it, for example after a rotation or after the app has been in the background for a long time. Only the page type survives. The destination, the sort order and the spend range are all dropped, so the user is back to an unfiltered list and has to choose again.

Please keep these choices across recreation. The list should be requested with the same filters, the tabs should show what was chosen, and the popups should open with those choices already marked or filled in.

The state this page saves is a single value. onSaveInstanceState writes TYPE under "type", and onCreate reads it back with the current TYPE as the default. The filter fields, city, sortId, minPrice and maxPrice, all start as null and never enter the bundle. A recreated instance therefore knows which kind of list it shows but not what the user narrowed it to.

Since null means no filter, the loss is silent. Take a user with a spend minimum of 50 and sort id 2. After recreation under the present lines, sortId and minPrice are null again, and setDropDownMenu receives Arrays.asList(headers), so the tabs read 综合排序 and 花费. Under the new lines sortId is 2 and minPrice is 50 before the menu is built, the sort tab carries that item's text, and the spend tab shows the getYuan prefix followed by "50~".

Saving the four values is the easy half. I put them in the same bundle under their own names and leave the "type" key exactly as it is. city is a plain string. sortId and the two prices can be null, and both Integer and BigDecimal are serializable, so putSerializable carries a null through without a sentinel number. A bundle that lacks these keys gives null for each, which is the same as no filter, so older saved state still reads correctly.

Restoring only the fields would be worse than it sounds. The first page request probably reads them straight away, so the list would come back filtered while every tab still showed its bare title and every popup looked untouched. The user would see a short list with no hint why. So the choices must also be visible, and that is where most of the work goes.

One alternative is to save the tab texts next to the filters and hand them back to the menu. I decide against it because it stores the same fact twice, and every place that changes a tab's text would have to record it as well. It would also do nothing for the popups. Deriving the text from the filter gives one source of truth, and finding the matching entry is needed anyway in order to mark it.

The natural moment is in initMenu, once the three popups exist and before initResult passes the titles to the drop-down menu. restoreChoices starts from a copy of headers, replaces only the entries whose filter is set, and returns the array, which initResult now takes as a parameter. Passing restored texts as the initial titles avoids setTabText, which takes no tab index and so probably acts on whichever tab is open. What remains to check on a device is whether the menu colours a title differently from a chosen text.

The destination needs a search, because city holds one id as a string, either a city's or an area's. I walk the provinces and their cities, look for an area with that id, and fall back to comparing the city's own id. On a match I select the province, load its cities, select the city, load its areas, and select the area if there was one. With city equal to "4403" and that being a city id, the tab shows the city's name and the area list is loaded with nothing selected. With an area id, the tab shows the area's name.

Two details matter in that walk. The search touches every city up to the match, including ones the user has never tapped, so a city without an area list in the data must not break it; I check that list for null first. And if the id is not in the province data at all, the method returns headers[0], so the tab falls back to its title instead of failing. That should not happen while the asset stays the same, so I do not try to correct the filter in that case.

For the sort order I compare sortId with each item's id and mark the match through setCanCancelCheckId, the toggle the adapter already offers. Judging by its name, a second call with the same id cancels the choice, so marking it also matters for behaviour: the next tap on the restored item should clear it, as it would have done before recreation. The adapter is newly built at this point, so one call should select and not cancel.

The spend range goes back into the two input fields and onto the tab. I use toPlainString because BigDecimal's toString can switch to exponent form: a bound typed as 1E3 would come back as "1E+3", while the plain form gives "1000". The text has the same shape as the one the popup produces, a prefixed minimum with "~" and then a prefixed maximum, with either side left out when it is null. If the framework later restores text into those inputs itself, it probably holds the same numbers or something typed but not yet applied, and neither changes the filter in force.

Nothing changes for the code that creates these pages. VillageFilterActivity builds one with type 1 and one with type 0, and both constructors keep their signatures. On a first start all four filters are null, so restoreChoices returns an unchanged copy of the titles and the menu gets the same texts as today. The two pages keep separate bundles, so their filters do not mix.

A test should recreate the activity with filters set and check that the next request carries the same destination, sort and price values. It should cover a city-only choice and an area choice separately, a range with only a minimum and one with only a maximum, and a page with no filters, whose three tabs must still show the plain titles. A last case worth pinning down is tapping the restored sort item once and seeing the sort filter go back to null.

@@ -116,7 +116,8 @@
     /**
      * Current filters, where null means no filter: city holds the picked area id as a string, or
      * the city id when no area is picked; sortId holds the chosen sort item's id; the prices are
-     * the parsed bounds of the spend range.
+     * the parsed bounds of the spend range. All four are kept across recreation under their own
+     * names.
      */
     private String city = null;
     private Integer sortId = null;
@@ -145,6 +146,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             TYPE = savedInstanceState.getInt("type", TYPE);
+            city = savedInstanceState.getString("city");
+            sortId = (Integer) savedInstanceState.getSerializable("sortId");
+            minPrice = (BigDecimal) savedInstanceState.getSerializable("minPrice");
+            maxPrice = (BigDecimal) savedInstanceState.getSerializable("maxPrice");
         }
     }
 
@@ -152,6 +157,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", TYPE);
+        outState.putString("city", city);
+        outState.putSerializable("sortId", sortId);
+        outState.putSerializable("minPrice", minPrice);
+        outState.putSerializable("maxPrice", maxPrice);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -173,7 +182,8 @@
 
     /**
      * Popups are added to popupViews in the order destination, sort, spend so they line up with
-     * headers; initResult runs last because it passes that list to the drop-down menu.
+     * headers; initResult runs last because it passes that list, and the tab texts that
+     * restoreChoices works out from the finished popups, to the drop-down menu.
      */
     private void initMenu() {
 
@@ -186,10 +196,10 @@
         initSpendRange();
 
 
-        initResult();
-    }
-
-    private void initResult() {
+        initResult(restoreChoices());
+    }
+
+    private void initResult(String[] tabTexts) {
         rvResult = new RecyclerView(requireActivity());
         rvResult.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvResult.setItemAnimator(null);
@@ -219,7 +229,7 @@
         });
         // rvResult becomes the menu's content view under the tabs, and popupViews supplies one
         // popup per header.
-        binding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, rvResult);
+        binding.dropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, rvResult);
         binding.dropDownMenu.setChangeListener(new DropDownMenu.OnDropDownChangeListener() {
             @Override
             public void onMenuShow(int index) {
@@ -231,6 +241,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the filters that are already set, as after recreation, in the popups and returns the
+     * tab texts in header order; a tab without a filter keeps its title.
+     */
+    private String[] restoreChoices() {
+        String[] tabTexts = headers.clone();
+        if (city != null) {
+            tabTexts[0] = restoreDestination();
+        }
+        if (sortId != null) {
+            for (int i = 0; i < sortAdapter.getData().size(); i++) {
+                if (sortId.equals(sortAdapter.getItem(i).getId())) {
+                    sortAdapter.setCanCancelCheckId(sortId);
+                    tabTexts[1] = sortAdapter.getItem(i).getDes();
+                    break;
+                }
+            }
+        }
+        if (minPrice != null || maxPrice != null) {
+            // Same form as the Complete button gives: prefixed min with "~", then prefixed max.
+            StringBuilder stringBuilder = new StringBuilder();
+            if (minPrice != null) {
+                spendMinPrice.setText(minPrice.toPlainString());
+                stringBuilder.append(TextUtil.getYuan()).append(minPrice.toPlainString()).append("~");
+            }
+            if (maxPrice != null) {
+                spendMaxPrice.setText(maxPrice.toPlainString());
+                stringBuilder.append(TextUtil.getYuan()).append(maxPrice.toPlainString());
+            }
+            tabTexts[2] = stringBuilder.toString();
+        }
+        return tabTexts;
+    }
+
+    /**
+     * Finds the area or city whose id is the destination filter, selects it with its parents and
+     * returns its name, or the tab title when the province data has no such id.
+     */
+    private String restoreDestination() {
+        for (LocalProvinceBean province : provinceLocalList) {
+            for (int i = 0; i < province.getNvyouCityDtos().size(); i++) {
+                List<LocalProvinceBean.LocalAreaBean> areas = province.getNvyouCityDtos().get(i).getNvyouAreaDtos();
+                LocalProvinceBean.LocalAreaBean picked = null;
+                if (areas != null) {
+                    for (LocalProvinceBean.LocalAreaBean area : areas) {
+                        if (city.equals(String.valueOf(area.getAreaId()))) {
+                            picked = area;
+                        }
+                    }
+                }
+                if (picked == null && !city.equals(String.valueOf(province.getNvyouCityDtos().get(i).getCityId()))) {
+                    continue;
+                }
+                desProvinceAdapter.selectNew(province);
+                desCityAdapter.setList(province.getNvyouCityDtos());
+                desCityAdapter.selectNew(desCityAdapter.getData().get(i));
+                desAreaAdapter.setList(areas);
+                if (picked == null) {
+                    return desCityAdapter.getData().get(i).getCityName();
+                }
+                desAreaAdapter.selectNew(picked);
+                return picked.getAreaName();
+            }
+        }
+        return headers[0];
     }
 
     private void initSpendRange() {
